The post can lose items and can carry entries that are not items at all. When a thuiswaar cannot be encoded, `stuur` drops it without a trace, so the player never gets what they earned. The queue can also hold an empty entry, for instance a slot that is not a compound or a stored blank. Such an entry is counted as a waiting item, is kept forever on delivery and inflates the "full" notice. Sending an empty stack also logs a misleading warning. Every real item should reach the player one way or another, and empty entries should neither be counted nor kept.

`stuur` does three things today. If `ThuisWaren.mag(s)` rejects the stack, it logs a warning and hands the stack to `EcoUtil.geefOfBewaar`. Otherwise it encodes the stack with `EcoUtil.tag` and appends the result to a copy of the "post" list. When that encoding returns null, the method simply returns and the stack is gone, because nothing else holds it. The comment says so: a stack that cannot be encoded is not stored. But no other path picks it up either. Callers such as the craft shop or the reward code pass a freshly made reward and assume the post now owns it, so that reward vanishes.

The fix that fits best is the path the method already uses for non-thuiswaren. If the item cannot wait in the post, it goes straight to the player through `geefOfBewaar`, with a warning in the same "Y-INT" style. I prefer this to retrying or to storing some placeholder. A placeholder would just become the next unreadable entry, and `geefOfBewaar` already deals with a full inventory. I also treat an encoding that yields an empty compound like a null one, because an empty compound would be exactly the kind of blank entry described next.

The queue side has a related gap. `bezorg` reads each slot with `getCompoundOrEmpty(i)`. A slot that is not a compound, or a compound that was stored empty, comes back as an empty tag. `EcoUtil.stack` then produces an empty stack, and the "Onleesbaar item? Behouden" branch adds `t` back to `rest`. Keeping unreadable entries is deliberate and right when the tag still holds data, since a later version might read it. An empty tag holds nothing to recover, though, so keeping it only means the list never becomes empty again. `aantal` counts it through `size()`, and the "vol" message reports it through `rest.size()`.

So I want an empty tag in `bezorg` dropped before the decode attempt. Non-empty tags that fail to decode keep their current treatment. `aantal` should count only non-empty entries. That matters because blank entries can sit in the list while the player is away from home, and `bezorg` returns early there. Without the count change, the shop data and the count computed next to `bezorg` would still show phantom mail until the next delivery at home. Both callers take an int, and they still get one.

Take an example. The list holds an empty compound and one encoded item, and the inventory is full. Today `aantal` gives 2, and at home `bezorg` keeps both entries, delivers 0 and says the post is full with 2. With the new lines `aantal` gives 1, and `bezorg` drops the blank, keeps the item and reports 1. A second case is a list with only an empty compound. Today it passes the `l.isEmpty()` check and is written back unchanged. Now it is written back as an empty list, and nothing is announced because `n` stays 0 and `rest` is empty.

An empty stack handed to `stuur` is the last case. It is probably rejected by `ThuisWaren.mag`, which logs that air "is not Vadsrijk deco/clothing" and passes air on to `geefOfBewaar`. That is noise, and the wording suggests a real item was misrouted. An early return for `s.isEmpty()` sends nothing and says nothing. I check this before the thuiswaar test, so a real item that fails the test still gets the warning. The one change a caller can notice is that this warning no longer appears for empty stacks.

I leave the stored format alone. Entries are still the same encoded compounds in the same "post" list, and existing saves that already hold blank entries are cleaned up the first time `bezorg` runs at home. The Javadoc of `stuur` and the encoding comment need rewording because they describe the old behaviour. The "Behouden" comment stays true for non-empty unreadable tags.

A test should pin these down. An unencodable thuiswaar must end up with the player, not disappear. `aantal` must ignore empty compounds and non-compound slots. `bezorg` must drop those entries while still keeping a non-empty tag that fails to decode. The full notice must count only real entries. `stuur` with an empty stack must leave the list untouched and log nothing.

@@ -17,8 +17,11 @@
 public final class Post {
 	private Post() {}
 
-	/** Legt een thuiswaar bij de post; andere items gaan direct naar de speler. */
+	/** Legt een thuiswaar bij de post; andere items, en thuiswaren die niet bewaard kunnen
+	 * worden, gaan direct naar de speler. Een lege stapel wordt genegeerd. */
 	public static void stuur(ServerPlayer p, ItemStack s) {
+		// An empty stack is nothing to send: no warning, no post entry.
+		if (s.isEmpty()) return;
 		// Anything that is not a thuiswaar goes to the player straight away and is logged.
 		if (!ThuisWaren.mag(s)) {
 			LoggerFactory.getLogger("guhs").warn(
@@ -27,8 +30,14 @@
 			return;
 		}
 		var t = EcoUtil.tag(p.registryAccess(), s);
-		// A stack that cannot be encoded is not stored.
-		if (t == null) return;
+		// A stack that cannot be encoded cannot wait in the post; it goes to the player
+		// straight away instead of being lost. An empty encoding counts as not encoded.
+		if (t == null || t.isEmpty()) {
+			LoggerFactory.getLogger("guhs").warn(
+					"Y-INT: {} could not be encoded, given directly instead of by the Post", s);
+			EcoUtil.geefOfBewaar(p, s);
+			return;
+		}
 		var e = Spelers.data(p).extra("economie");
 		// Appends to a copy and puts that back, so the stored list is replaced, not changed in
 		// place.
@@ -37,9 +46,14 @@
 		e.put("post", l);
 	}
 
-	/** Aantal wachtende items. */
+	/** Aantal wachtende items; lege regels in de wachtrij tellen niet mee. */
 	public static int aantal(ServerPlayer p) {
-		return Spelers.data(p).extra("economie").getListOrEmpty("post").size();
+		var l = Spelers.data(p).extra("economie").getListOrEmpty("post");
+		int n = 0;
+		for (int i = 0; i < l.size(); i++) {
+			if (!l.getCompoundOrEmpty(i).isEmpty()) n++;
+		}
+		return n;
 	}
 
 	/** Zet wachtende items in de inventaris; wat niet past blijft wachten.
@@ -54,6 +68,8 @@
 		int n = 0;
 		for (int i = 0; i < l.size(); i++) {
 			var t = l.getCompoundOrEmpty(i);
+			// Een lege regel (of iets dat geen compound is) draagt geen item; die vervalt.
+			if (t.isEmpty()) continue;
 			ItemStack s = EcoUtil.stack(p.registryAccess(), t);
 			// Onleesbaar item? Behouden i.p.v. stilletjes laten vervallen.
 			if (s.isEmpty()) {
